The size tab's list refresh spells out the adapter notification twice: once inline and once inside a one-off Runnable used only when the RecyclerView is mid-layout. The notify step should be written once and shared by both paths, with refresh behaviour unchanged.

When refreshList has an adapter, it posts CloseLoadingEvent(false) and then branches on softwareManageRecycler.isComputingLayout(). If a layout pass is running, it builds a fresh anonymous Runnable whose only job is to call adapter.notifyDataSetChanged() and posts it to the RecyclerView. Otherwise it makes the same call inline. The one real action, notifying the adapter, therefore appears twice. The deferred copy also comes wrapped in six lines of anonymous-class boilerplate that hide how simple the branch is. Any later change to how the tab notifies its adapter would have to be made in both spots and kept in step by hand.

I want the notify step defined once, as a single Runnable field next to the adapter field it uses. The branch then shrinks to choosing between posting that task and running it directly. I prefer this to a private helper method. The deferred path needs a Runnable anyway, so a helper would still leave a wrapper in refreshList that calls it. With a field, both branches use the same object and the intent reads in one line each. The field is private and final, so nothing outside the class and nothing in the view binding changes.

The Runnable reads the adapter field when it runs, not when it is created. That is also how the current anonymous class behaves, since it refers to the outer field. It only ever runs inside the adapter != null block, and adapter is never set back to null, so it cannot dereference null. The comment about notifying during a layout pass still holds and stays in place. The CloseLoadingEvent(false) post and the clearing and refilling of softInfos keep their order.

Take a call to refreshList while isComputingLayout() returns false. Today notifyDataSetChanged runs at once. After the change notifyAdapterTask.run() does the same. Now take two refreshes that both land during one layout pass. Today two separate Runnables are queued, and each calls notifyDataSetChanged once the pass ends. After the change the same Runnable instance is posted twice. The handler queue keeps both entries, so the adapter is still notified twice. A test should check that in both the layout and non-layout cases the adapter receives exactly one notify per refresh.

@@ -49,6 +49,16 @@
      * Stays null until initListeners; refreshList skips notifying while it is null.
      */
     public SoftwareManagementDateAdapter adapter;
+    /**
+     * The single notify step of refreshList, run directly or posted to the RecyclerView when a
+     * layout pass is in progress.
+     */
+    private final Runnable notifyAdapterTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
     public SoftwareManagePresenter presenter;
 
     @Override
@@ -87,14 +97,9 @@
             if (softwareManageRecycler.isComputingLayout()) {
                 // Notifying during a layout pass makes RecyclerView throw, so the call is deferred
                 // with post.
-                softwareManageRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                softwareManageRecycler.post(notifyAdapterTask);
             } else {
-                adapter.notifyDataSetChanged();
+                notifyAdapterTask.run();
             }
         }
     }
